The album picker can be opened while it has no albums, and stays open if its albums are replaced by an empty set. Either way the user faces an overlay with nothing to choose. It should stay hidden, or hide itself, whenever there are no albums.

Today toggleFloatCatalog looks only at whether the view is showing: it flips between GONE and VISIBLE and never asks whether mCatalogList holds anything. setCatalogList clears the list, refills it and notifies the adapter, but leaves visibility alone. So the view can be visible with zero rows in two ways: a toggle before any albums have arrived, or a refill with an empty list while it is open. The activity wires a tap on mTvCatalog straight to the toggle, so the first case needs nothing more than a tap on a device with no media, or probably one made before loading finishes.

I want the rule inside this view because it already holds the list and its own visibility. Making the activity check the album count before toggling would leave the refill case open and spread the knowledge over two classes. Both methods can ask mCatalogList.isEmpty() directly, so no extra state is needed. An empty-state message would be another option, but it needs wording and layout, and a picker with no choices has little to offer.

In the toggle, the already-showing branch has to come first, so that an open picker can always be closed whatever the list contains. In setCatalogList the check belongs after the refill and the notification, so that the adapter is told about the change in every case. Calling close() on a view that is already hidden is harmless. One visible consequence is that a tap before the albums arrive now does nothing, and the picker does not appear by itself once they do; the user taps again.

With an empty list and a hidden view, a toggle gives VISIBLE under the present lines and leaves the view hidden under the new ones. With three albums the same toggle gives VISIBLE both before and after. If the picker is open and setCatalogList receives an empty list, it stays VISIBLE today and becomes hidden afterwards. A test should pin those three cases, plus an open picker refilled with a non-empty list, which must remain open.

@@ -66,6 +66,10 @@
         mCatalogList.clear();
         mCatalogList.addAll(catalogList);
         mAdapter.notifyDataSetChanged();
+        // Without albums an open picker would be a bare backdrop over the grid, so hide it.
+        if (mCatalogList.isEmpty()) {
+            close();
+        }
     }
 
     public void setClickListener(OnCatalogClickListener listener) {
@@ -77,7 +81,16 @@
     }
 
     public void toggleFloatCatalog() {
-        setVisibility(isShow() ? GONE : VISIBLE);
+        // Closing comes first, so an open picker can always be dismissed whatever the list holds.
+        if (isShow()) {
+            close();
+            return;
+        }
+        // With no albums to choose from, opening would only dim the grid, so stay hidden.
+        if (mCatalogList.isEmpty()) {
+            return;
+        }
+        setVisibility(VISIBLE);
     }
 
     public void close() {
